Opening a live room or a live recording currently freezes whichever thread asks for it. Both launchers wait, on the calling thread, for a network lookup of the user's display name before they open the page. Since these launches normally start from a tap, a slow or stalled user-info service can hang the screen.

Both launchers should return at once. The page should then open on the main thread as soon as the name is known. The page should not open if the screen that asked for it is already closing. Nickname fallbacks and all other parameters stay as they are.

Both live launchers, cmpLaunchLivePlayer and cmpLaunchLiveRecordPlayer, fill a HashMap of query parameters and then put "nick_name" from getUserName(). Only after that do they build the cmp URL with CmpUtils.montageCmpParam and hand it to ELessonGoPageUtil.goPage. getUserName runs UcInfoStore().network() on Schedulers.io(), swaps any error for an empty observable, and then calls toBlocking().firstOrDefault(null). The subscribeOn keeps the network work off the caller's thread, but toBlocking makes the caller sit and wait for it anyway. The javadocs on both launchers already say they block.

That is the real weakness. In the program, cmpLaunchLivePlayer is called from the launch helper that opens live resources, and that almost certainly runs in response to a user action on the main thread. A blocked main thread for the length of a network round trip is an unresponsive screen. If the service hangs, it can become an application-not-responding dialog. Nothing in the method needs the answer synchronously, because both launchers return void. The only thing that depends on the name is the URL, and the URL is only used to open a page.

One option is to keep the blocking shape and simply document that callers must invoke these methods off the main thread. I don't like that. goPage opens an activity and belongs on the main thread, so every caller would have to hop to a background thread and then back again. The launcher is the one place that knows it needs both.

Another option is to drop the lookup and send an empty nick_name. That changes what the live page shows, and the task says the fallbacks stay.

So I make the lookup asynchronous inside the launcher. Each launcher keeps building its map exactly as today, minus the "nick_name" entry. It then passes the map and its path constant, CMP_BIZ_PATH_LIVE or CMP_LIVE_RECORD, to one shared private helper. The two launchers are otherwise identical in their tail, so this also removes the duplicated URL-building lines.

The helper subscribes to the same chain as before: subscribeOn(Schedulers.io()), onErrorResumeNext with an empty observable, and firstOrDefault(null). The difference is that it subscribes with an rx Subscriber instead of blocking. When the single value arrives, the helper computes the name and posts a Runnable to a Handler on the main Looper. That Runnable puts "nick_name" into the map, builds "cmp://" + CMP_SPACE_ELE_LIVE + "/" + bizPath through montageCmpParam, and calls goPage. I use Handler and Looper rather than an rx main-thread scheduler because they come from the platform and need no extra library. The file already imports rx.Observable and Schedulers, so rx.Subscriber is a safe addition.

The name fallback logic moves into getUserName, which now takes the entity as a parameter instead of fetching it. The body is unchanged. A null entity gives "". Otherwise the nickname is used. If the nickname is empty and org info exists, the org real name is used. If that is also empty, String.valueOf of the user id is used. A missing nickname without org info still gives "".

Because firstOrDefault(null) emits null for an empty or failed stream, the failure case reaches onNext with null. That produces a blank nick_name and still opens the page, exactly as the old code did.

I also implement onError. It covers anything that escapes the chain, for example an exception thrown while the Subscriber itself runs. In that case the page should still open with a blank name rather than silently doing nothing.

To make sure a throw after onNext cannot open the page twice, the Subscriber keeps a launched flag. Both callbacks run on the io thread, so a plain field is enough.

Going async introduces one new edge case. The page now opens a little later, and by then the activity that asked may be finishing, for instance because the user pressed back while the lookup was running. Opening a page on top of a finishing activity is confusing at best. So the posted Runnable checks whether the context is an Activity and isFinishing(), and returns without navigating in that case. I deliberately use isFinishing and not isDestroyed, which needs a newer API level. For a non-Activity context the check does not apply and the page opens as before.

The helper captures the context until the Runnable runs. That holds the activity only for the length of the lookup, which is acceptable and no worse than the old code holding the thread itself.

Parameter order does not change. The map is a HashMap, so montageCmpParam sees its entries in hash order regardless of when nick_name goes in. Putting it on the main thread after all other entries therefore yields the same URL text as before. Every other entry, including the fixed report_interval of 30 and the gson.toJson values that become the text "null" for missing objects, is untouched.

Take an example where the user-info store returns an entity whose nickname is empty, with org info whose real name is also empty, and a user id of 1001. Under the present lines the calling thread waits for the network, nick_name becomes "1001", and goPage runs before cmpLaunchLivePlayer returns. Under the new lines cmpLaunchLivePlayer returns immediately, and shortly afterwards the main thread opens the same URL with nick_name "1001".

In a second example the store errors out. Today the caller waits for the error, nick_name is "", and the page opens. With the new lines the caller does not wait, onNext receives null, nick_name is "", and the page opens. If the requesting activity finished in the meantime, nothing opens.

The javadocs on both launchers claim blocking, so they need rewriting to say the methods return at once and open the page after the lookup. The imports gain android.app.Activity, android.os.Handler, android.os.Looper and rx.Subscriber. Callers compile unchanged because the signatures and the void return stay the same.

A test should pin down several things. The launcher returns before the store emits. The resulting URL contains the same parameters as before, with the fallback name. An empty or failing store still opens the page with a blank nick_name. A finishing activity gets no navigation. An onNext followed by an error opens the page only once.

@@ -1,7 +1,10 @@
 package com.nd.hy.android.lesson.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -498,7 +502,8 @@
 
     /**
      * Opens a scheduled live room with start and end times, note-component linkage and the user's
-     * display name. Calling it blocks until getUserName finishes its network call.
+     * display name. The display name is looked up on an io thread and the page opens on the main
+     * thread once it is known, so the call returns at once without waiting for the network.
      */
     public static void cmpLaunchLivePlayer(Context context, String domain, String roomId, String roomJoinPwd, String resId, String typeId
                 , String sTime, String eTime, String noteBizCmp, BizCmpParam bizCmpParam, NoteOtherData bizOtherParam) {
@@ -518,15 +523,13 @@
         param.put("note_biz_other_data", gson.toJson(bizOtherParam));
         // The report interval is fixed at 30 for both live launchers.
         param.put("report_interval", String.valueOf(30));
-        param.put("nick_name", getUserName());
-        String cmpUrlStr = "cmp://" + CMP_SPACE_ELE_LIVE + "/" + CMP_BIZ_PATH_LIVE;
-        cmpUrlStr = CmpUtils.montageCmpParam(cmpUrlStr, param);
-        ELessonGoPageUtil.goPage(context, cmpUrlStr);
+        launchLiveWithNickName(context, CMP_BIZ_PATH_LIVE, param);
     }
 
     /**
      * Same parameters as cmpLaunchLivePlayer except start_time and end_time, opened on the
-     * record_course path. It also blocks on getUserName.
+     * record_course path. Like it, this returns at once and opens the page after the display name
+     * lookup finishes.
      */
     public static void cmpLaunchLiveRecordPlayer(Context context, String domain, String roomId, String roomJoinPwd, String resId, String typeId
             , String noteBizCmp, BizCmpParam bizCmpParam, NoteOtherData bizOtherParam) {
@@ -541,19 +544,70 @@
         param.put("note_biz_param", gson.toJson(bizCmpParam));
         param.put("note_biz_other_data", gson.toJson(bizOtherParam));
         param.put("report_interval", String.valueOf(30));
-        param.put("nick_name", getUserName());
-        String cmpUrlStr = "cmp://" + CMP_SPACE_ELE_LIVE + "/" + CMP_LIVE_RECORD;
-        cmpUrlStr = CmpUtils.montageCmpParam(cmpUrlStr, param);
-        ELessonGoPageUtil.goPage(context, cmpUrlStr);
-    }
-
-    private static String getUserName(){
-        // The user-info store's network call runs on an io thread; the calling thread waits for its
-        // first item. The name falls back in order: nickname, then the org real name, then the
-        // numeric user id. The id fallback runs only when org info exists, so a missing nickname
-        // with no org info yields the empty string.
-        CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity = new UcInfoStore().network().subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.<CourseUserDisplayItem.UcUserDisplayEntity>empty()).toBlocking().firstOrDefault(null);
+        launchLiveWithNickName(context, CMP_LIVE_RECORD, param);
+    }
+
+    /**
+     * Looks up the user's display name on an io thread and opens the live page at
+     * "cmp://" + CMP_SPACE_ELE_LIVE + "/" + bizPath once the name is known. The caller's thread
+     * never waits for the network call. A failed or empty lookup still opens the page, with a blank
+     * "nick_name".
+     */
+    private static void launchLiveWithNickName(final Context context, final String bizPath, final Map<String, String> param) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new UcInfoStore().network().subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<CourseUserDisplayItem.UcUserDisplayEntity>empty())
+                .firstOrDefault(null)
+                .subscribe(new Subscriber<CourseUserDisplayItem.UcUserDisplayEntity>() {
+                    // Guards against opening the page twice if an error follows the first item.
+                    private boolean launched;
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!launched) {
+                            launched = true;
+                            postLiveLaunch(mainHandler, context, bizPath, param, "");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity) {
+                        if (!launched) {
+                            launched = true;
+                            postLiveLaunch(mainHandler, context, bizPath, param, getUserName(ucUserDisplayEntity));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the live page on the main thread. Nothing opens if the requesting activity is already
+     * finishing by the time the name lookup returns.
+     */
+    private static void postLiveLaunch(Handler mainHandler, final Context context, final String bizPath,
+                                       final Map<String, String> param, final String nickName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                param.put("nick_name", nickName);
+                String cmpUrlStr = "cmp://" + CMP_SPACE_ELE_LIVE + "/" + bizPath;
+                cmpUrlStr = CmpUtils.montageCmpParam(cmpUrlStr, param);
+                ELessonGoPageUtil.goPage(context, cmpUrlStr);
+            }
+        });
+    }
+
+    private static String getUserName(CourseUserDisplayItem.UcUserDisplayEntity ucUserDisplayEntity){
+        // The name falls back in order: nickname, then the org real name, then the numeric user id.
+        // The id fallback runs only when org info exists, so a missing nickname with no org info
+        // yields the empty string.
         // Stays empty when the store returns a null entity, nothing or an error, so "nick_name"
         // is still sent, just blank.
         String userName = "";
